In simple creation mode, validation stops at the first sub-check that throws a ValidationException. If the identification check throws, for example, the node selection, storage, fast recovery area, SYS password and Windows credential checks never run. Messages the failing check gathered are also dropped, and the user sees one failure at a time across repeated attempts. Every check should always run, and each failure should be reported as a message alongside the others, as the Windows service credential check already does. validate should no longer throw for a sub-check failure; callers find it in the returned messages instead.

In simple mode, `validate` runs a fixed sequence of checks. These are `DBIdentificationValidator`, then `NodeSelectionValidator` for RAC and RAC One Node only, then `DBStorageOptionsValidator`, `FastRecoveryAreaValidator`, the SYS password through `PasswordValidator.validatePassword`, and on Windows the Oracle home user password through `PasswordValidator.validateWinServiceCred`. The class is a composite whose whole job is to pool these results into `errorMessages`. The comment above the sub-validator calls says plainly that these calls are not wrapped. A `ValidationException` from any of them ends the method.

That undercuts the point of a composite. Suppose the identification validator throws. Its `validate` call is the first statement after construction, so the `addAll` after it is never reached. Anything that validator put into its own status messages before throwing is lost. Nothing further runs either: no storage check, no recovery area check, no password check. The caller gets the exception and an empty `errorMessages`, because the list was cleared at the top of the method. The user fixes that one problem, tries again, and only then learns that the recovery area or the SYS password is also wrong. A later throw, say from `FastRecoveryAreaValidator`, keeps the identification and storage messages, but it still hides the password results and drops the recovery area validator's own messages.

The file already shows the intended handling. For the Windows credential check it catches `ValidationException` and turns it into a `ValidationStatusMessage` with `new ValidationStatusMessage(e)`. Its comment says the failure "becomes a message rather than propagating". The four sub-validator calls should behave the same way. That keeps one style of error reporting inside the method, and it uses only a constructor the file already calls.

I considered two alternatives. The first is a single try around the whole sequence, but that would still skip every check after the first failure, which is the actual defect. The second is a private helper that takes any sub-validator and runs the try, catch and `addAll` for it. That would be shorter, but I can only see that these classes offer `validate(FlowContext)` and `getValidationStatusMessages()`. Whether they all implement `CompositeValidator` or some other shared type still has to be checked, so I write the try and catch inline for each of the four calls. The new lines stay in the file's existing style.

The order inside each block matters a little. I put the call in a try, and the catch adds the exception as a message and logs a warning with the same logger the method already uses. The `addAll` of the sub-validator's own messages then runs after the try, whether or not it threw. So a failing sub-validator contributes its exception message first and then whatever it had already gathered. A passing one contributes exactly what it does today, in the same position in the list. The sub-validator's list after a throw is probably the same object it returns on success, possibly empty. Adding an empty list is harmless, and today's code already assumes the list is non-null on the success path.

Take two examples. First, the identification validator throws and the SYS password is too weak. Today `validate` throws at once and `errorMessages` is empty, so the password problem is never reported. After the fix, `errorMessages` holds the identification exception message and any identification messages. It also holds the storage and recovery area results and the SYS password complexity messages, and `validate` returns normally. Second, every sub-validator passes. Both versions add the same messages in the same order and neither throws, so the common path does not change.

One thing a caller will notice, and the task says so: `validate` no longer throws for a sub-check failure. The method still declares `throws ValidationException`, which keeps the `CompositeValidator` contract and leaves room for the `PasswordValidator.validatePassword` call. I leave that call untouched because it returns a list and is not wrapped today. Whether it can throw still has to be checked, and changing it is not part of this task. The early return in advanced mode, the RAC condition around node selection, and the Windows platform and preference guard all stay as they are.

Two comments have to change with the code. The block comment that says the calls are not wrapped and that an exception ends the method becomes false, so it should instead say that every check runs and failures become messages. The Windows comment still holds but now reads better when tied to the checks above it, so I adjust it slightly to say it follows the same rule.

A test should pin the new behaviour down. With a flow context where identification is invalid and the SYS password is weak, `validate` should return without throwing. `getValidationStatusMessages` should then contain both the identification failure and the password message. In RAC mode, a throwing node selection check should still be followed by the storage and recovery area results. When every sub-validator passes, the result should match what it was before, message for message.

@@ -52,32 +52,52 @@
       return;
     }
 
-    // The validate calls on the sub-validators are not wrapped in a try block. A
-    // ValidationException from any of them ends this method, and messages gathered before it stay
-    // in the list.
+    // Every sub-validator runs even when an earlier one fails. A ValidationException from any of
+    // them becomes a message in the list, followed by whatever messages that sub-validator had
+    // gathered, so the user sees all problems of the simple mode page at once.
     DBIdentificationValidator dbIdentificationValidator = new DBIdentificationValidator();
-    dbIdentificationValidator.validate(flowContext);
+    try {
+      dbIdentificationValidator.validate(flowContext);
+    } catch (ValidationException e) {
+      logger.warning("DB identification validation failed: " + e.getMessage());
+      this.errorMessages.add(new ValidationStatusMessage(e));
+    }
     this.errorMessages.addAll(dbIdentificationValidator.getValidationStatusMessages());
     // Node selection is checked only for RAC and RAC One Node.
     if (isRAC) {
       NodeSelectionValidator nodeSelectionValidator = new NodeSelectionValidator();
-      nodeSelectionValidator.validate(flowContext);
+      try {
+        nodeSelectionValidator.validate(flowContext);
+      } catch (ValidationException e) {
+        logger.warning("Node selection validation failed: " + e.getMessage());
+        this.errorMessages.add(new ValidationStatusMessage(e));
+      }
       this.errorMessages.addAll(nodeSelectionValidator.getValidationStatusMessages());
     }
 
     DBStorageOptionsValidator dbStorageOptionValidator = new DBStorageOptionsValidator();
-    dbStorageOptionValidator.validate(flowContext);
+    try {
+      dbStorageOptionValidator.validate(flowContext);
+    } catch (ValidationException e) {
+      logger.warning("Storage options validation failed: " + e.getMessage());
+      this.errorMessages.add(new ValidationStatusMessage(e));
+    }
     this.errorMessages.addAll(dbStorageOptionValidator.getValidationStatusMessages());
 
     FastRecoveryAreaValidator fastRecoveryAreaValidator = new FastRecoveryAreaValidator();
-    fastRecoveryAreaValidator.validate(flowContext);
+    try {
+      fastRecoveryAreaValidator.validate(flowContext);
+    } catch (ValidationException e) {
+      logger.warning("Fast recovery area validation failed: " + e.getMessage());
+      this.errorMessages.add(new ValidationStatusMessage(e));
+    }
     this.errorMessages.addAll(fastRecoveryAreaValidator.getValidationStatusMessages());
     
     // The SYS password gets the complexity rules unless the preference settings skip them.
     this.errorMessages.addAll(PasswordValidator.validatePassword(dbSettings.getPassword(PasswordType.SYS_PASSWORD), skipPasswordComplexityCheck));
     
-    // On Windows, unless the preference skips it, the Oracle home user password is checked. A
-    // failure here becomes a message rather than propagating.
+    // On Windows, unless the preference skips it, the Oracle home user password is checked. As with
+    // the sub-validators above, a failure here becomes a message rather than propagating.
     if (PlatformInfo.getInstance().isWindows() && !dbConfigSettings.getConfigPreferenceSettings().isSkipWindowsUserPasswordCheck()) {
       try {
         PasswordValidator.validateWinServiceCred(dbSettings.getPassword(PasswordType.ORACLE_HOME_USER_PASSWORD));
